A PNG stream that stops before its end chunk loads as null, even when the header and all of the image data have already been read. An interrupted download or a clipped embedded image is therefore lost completely. Such a stream should give an image made from the complete chunks that arrived, and a final chunk that is itself cut short should be left out rather than read. Null should remain the answer when there is no header, no complete image data, or the partial data cannot be decoded. Intact files must load exactly as they do now.

The loader builds an image in one place only: the branch that recognises an EndChunkWriter. Every other way out of the loop, short of an exception, falls past the finally block to return null. So the end chunk, which carries no picture content at all, decides whether anything comes back. By the time it is missed, the encoder may hold the full header and listBuffer may hold every image data chunk, and all of it is thrown away.

Numbers make this plain. Take a signature of 8 bytes, a header chunk of 13 data bytes, one image data chunk of 100 bytes and an end chunk with no data. Each chunk carries 12 further bytes for its length, type and CRC, so the boundaries fall at 8, 33, 145 and 157. If the stream is clipped at 145, the data chunk is complete and buffered, the test of position against length is false at 145, and load returns null. Twelve bytes that describe nothing cost the caller the whole picture.

What I want is a second route to the image, taken when the loop ends without an end chunk. It should use the same construction as the normal route, so I put PngImage.create, the PngPixelDecoder and setPixelData into a private createImage method used by both. If the two routes each had their own copy, a later change to the decoder's arguments could easily reach only one of them.

The second route needs to know that there is something worth decoding. Two facts matter: a header has been processed, and at least one image data chunk has been buffered. I keep them as two local booleans in load. I could ask the encoder for a width, or the list for its size, but a width of zero is an indirect signal for a missing header, and the flags say directly what has happened. They also stay local to one call, so nothing leaks between loads on the same instance.

Setting the header flag means I need to see chunks that processChunk accepts, and today the loop looks only at those it rejects. Turning the condition round gives a flat chain: accepted chunk, image data, end chunk. The order of the tests is unchanged, and a null chunk still matches none of them. processChunk keeps its signature and its result. It is public and static, so it is probably used by other loaders too, and I have no reason to disturb it.

Clipping exactly on a chunk boundary is the lucky case. More often the cut falls inside a chunk, and then the loop calls readChunk on something that is not all there. What a chunk reader does with a short chunk is its own affair: it may throw, or it may hand back a partly filled buffer. Neither is a good basis for recovery, since an exception would skip the second route and padding bytes would be fed to the decoder as if they were real data.

So before each chunk I check that it fits in what is left. The check takes the distance from the current position to the length, answers no if fewer than 12 bytes remain, and otherwise reads the four-byte length, steps back four bytes and compares. Stepping back matters because whatever comes next expects to stand at the start of the chunk. The length is widened with the 0xFFFFFFFFL mask, so a large unsigned value does not turn negative and slip through, and the comparison subtracts the 12 from the remainder instead of adding it to the length.

With two image data chunks of 100 bytes the boundaries are 33, 145 and 257. If the stream is clipped at 200, the loop today stands at 145 with 55 bytes left and passes the stump to its reader. Under the new check the claimed 100 bytes exceed the 43 available for data, the loop stops, and the first data chunk alone goes to the decoder. If the same stream is clipped at 100, the check fails at 33, where 67 bytes remain and only 55 of them could be data. No image data has been buffered, so the result is null.

That last case is a limit I accept. A file whose pixels all sit in one image data chunk gives nothing when the cut is inside that chunk. Rescuing the readable part would mean building an ImageDataChunk from raw bytes by hand, outside the reader that normally does it, and that is a larger and more fragile step than this need justifies.

Partial data may still be undecodable. Whether PngPixelDecoder tolerates a compressed stream that ends early has to be checked; it may decode the rows it has, or it may fail. For the recovery route I therefore catch RuntimeException, write a line to DebugLog and return null, which is what a caller already has to expect from a stream without an end chunk. If the decoder works lazily, a failure could surface later, when pixels are requested, and this catch would not cover it. The normal route has no such catch, so a broken but complete file still raises what it raises today.

I considered throwing an exception for a clipped stream, which would at least explain the null. It would break callers that handle null today and would still lose the picture. The opposite choice, returning an image with no warning, also has a cost, because a caller cannot tell from the result that rows may be missing. A debug line when recovery starts is a modest answer that leaves the return type alone.

The recovery call sits inside the try, after the loop and before the finally block. The wrapper is thus still open while the image is built, just as it is on the normal route, and it is closed afterwards in every case. PngSignatureDetector creates this class with a no-argument constructor and returns the result of hasPngSignature, and both stay as they are.

One side effect needs care. An end chunk that lacks part of its CRC now fails the check and goes through recovery instead of reaching its reader. With a header and image data in hand, the same createImage call runs, so a decodable file gives an image either way; the difference is that a decoding failure becomes null there. Likewise, any chunk that claims more data than the stream holds now ends the reading, whatever its reader would have made of it. I think that is right, since nothing after such a chunk can be located reliably.

Tests should pin down the boundaries: an intact file gives the same pixels as before; a clip right after the last data chunk gives that same image; a clip inside a second data chunk does not throw out of load; clips inside the header or inside the only data chunk give null. A stream that ends with a stray handful of bytes, fewer than 12, after complete image data should also give the image. I would also test a chunk whose length field has its top bit set, because that is where a signed comparison would go wrong.

@@ -4,8 +4,10 @@
  * shared ChunkReaderRegistry for a reader of the next chunk. processChunk copies header, palette,
  * transparency, background, density, XMP and colour-profile chunks into one ImageEncoder, while
  * image data chunks are buffered in the order they arrive. When the end chunk arrives, the encoder
- * and the buffered data are handed to a PngPixelDecoder and the image is returned. Registry
- * lookups from all instances are serialized on the static syncLock.
+ * and the buffered data are handed to a PngPixelDecoder and the image is returned. A stream that
+ * stops before its end chunk is decoded from the complete chunks read up to that point, provided
+ * they include the header and some image data. Registry lookups from all instances are serialized
+ * on the static syncLock.
  */
 package com.belvovio.parser.internal.c.a.i.t.imagehandlers;
 
@@ -48,9 +50,11 @@
 {
 
     /**
-     * Returns null when the stream runs out before an end chunk, and throws
-     * UnsupportedFormatException when the first eight bytes are not the PNG signature. The reading
-     * wrapper is closed in the finally block whether decoding returns, throws or falls through.
+     * Throws UnsupportedFormatException when the first eight bytes are not the PNG signature. When
+     * the stream runs out before an end chunk, the image is built from the complete chunks read so
+     * far, so its lower part may be missing. Returns null in that case if no header or no complete
+     * image data chunk was read, or if the partial data cannot be decoded. The reading wrapper is
+     * closed in the finally block whether decoding returns, throws or falls through.
      */
     @Override
     public Image2 load(OffsetStream stream, RenderState state) {
@@ -63,7 +67,12 @@
         try {
             ItemList<ImageDataChunk> listBuffer = new ItemList<ImageDataChunk>();
             ImageEncoder imageEncoder = new ImageEncoder();
+            boolean headerRead = false;
+            boolean dataRead = false;
             while (stream.getPosition() < stream.getLength()) {
+                // Nothing after a cut-off chunk can be read, so go on with what has arrived.
+                if (!hasWholeChunk(stream, underlyingStream))
+                    break;
 
                 ChunkReader chunkReader;
                 synchronized (syncLock) {
@@ -74,19 +83,15 @@
                     Chunk chunk = chunkReader.readChunk(underlyingStream, state);
                     // processChunk returns false for null and for chunk types it does not store,
                     // which lets image data and end chunks reach the checks below.
-                    if (!processChunk(chunk, imageEncoder)) {
-
-                        if (TypeHelper.isInstance(chunk, ImageDataChunk.class))
-                            listBuffer.addItem((ImageDataChunk) chunk);
-
-                        else if (TypeHelper.isInstance(chunk, EndChunkWriter.class)) {
-                            // The image is built only here, so every data chunk read earlier is
-                            // included, in the order it appeared.
-                            PngImage img = PngImage.create(imageEncoder, new PngPixelDecoder(imageEncoder, listBuffer, state, getContext()));
-                            img.setPixelData(imageEncoder);
-                            return img;
-                        }
-
+                    if (processChunk(chunk, imageEncoder)) {
+                        if (TypeHelper.isInstance(chunk, ImageHeaderChunk.class))
+                            headerRead = true;
+                    } else if (TypeHelper.isInstance(chunk, ImageDataChunk.class)) {
+                        listBuffer.addItem((ImageDataChunk) chunk);
+                        dataRead = true;
+                    } else if (TypeHelper.isInstance(chunk, EndChunkWriter.class)) {
+                        // Every data chunk read earlier is included, in the order it appeared.
+                        return createImage(imageEncoder, listBuffer, state);
                     }
 
                 } else {
@@ -95,11 +100,38 @@
                 }
 
             }
+
+            // Only a stream without a complete end chunk gets here.
+            if (headerRead && dataRead)
+                return recoverImage(imageEncoder, listBuffer, state);
         } finally {
             underlyingStream.close();
         }
 
         return null;
+    }
+
+    /**
+     * Builds the image from the settings collected in the encoder and the buffered image data.
+     */
+    private PngImage createImage(ImageEncoder imageEncoder, ItemList<ImageDataChunk> listBuffer, RenderState state) {
+        PngImage img = PngImage.create(imageEncoder, new PngPixelDecoder(imageEncoder, listBuffer, state, getContext()));
+        img.setPixelData(imageEncoder);
+        return img;
+    }
+
+    /**
+     * Builds the image of a stream that stopped before its end chunk. The data may be incomplete,
+     * so a runtime failure while building is only logged and null is returned.
+     */
+    private PngImage recoverImage(ImageEncoder imageEncoder, ItemList<ImageDataChunk> listBuffer, RenderState state) {
+        DebugLog.logText("PNG stream stopped before its end chunk");
+        try {
+            return createImage(imageEncoder, listBuffer, state);
+        } catch (RuntimeException ignored) {
+            DebugLog.logText("Failed to decode incomplete PNG data");
+            return null;
+        }
     }
 
     /**
@@ -232,6 +264,26 @@
     }
 
     /**
+     * Bytes that every chunk has besides its data: length, type and CRC, four bytes each.
+     */
+    private static final long CHUNK_FRAME_SIZE = 12L;
+
+    /**
+     * Tells whether the chunk at the current position lies completely within the stream, judging by
+     * its length field. The position is the same afterwards as before.
+     */
+    private static boolean hasWholeChunk(OffsetStream stream, UnderlyingStream underlyingStream) {
+        long remaining = stream.getLength() - stream.getPosition();
+        if (remaining < CHUNK_FRAME_SIZE)
+            return false;
+
+        // The length is unsigned; step back over it so that the chunk can be read from its start.
+        long dataLength = underlyingStream.readInt32() & 0xFFFFFFFFL;
+        underlyingStream.seek(-4L, 1);
+        return dataLength <= remaining - CHUNK_FRAME_SIZE;
+    }
+
+    /**
      * Static, so every PngReaderFactory shares it and only one registry lookup runs at a time
      * across all of them.
      */
